Callers of the Base64 helper have no way to learn how long an encoded result will be without encoding the data first. That makes it awkward to pre-size buffers, check length limits on fields, or reserve space before the data is ready. Provide a public way to get the exact encoded length for a given input length and flag set, guaranteed to match what encoding produces.

Today `encode(byte[], int, int, int)` works out the output size inline. It builds a `Base64Encoder` from the flags, starts with `len / 3 * 4`, and then adds extra bytes for the leftover input. With `doPadding` it adds a full 4 for any remainder. Without it, the remainder adds 2 or 3. When `doNewline` is set and `len > 0`, it adds one line end per started group of 57 input bytes, two bytes each if `doCr` is set, otherwise one. Only then does it allocate `encoder.output` and run `process`, and the `assert` checks the result against that size. The calculation is exact, but it is locked inside the encoding call. A caller who wants only the number has to encode a dummy array of the right size or copy the arithmetic, and a copy can drift from the flag handling here.

I plan to move the size calculation into a public static method that takes the input length and the flags and returns the byte count. `encode` will call it instead of doing the work inline. Both paths then share one piece of arithmetic, and the `assert encoder.outputLength == output_len` check keeps guarding the shared result. I considered having callers build a `Base64Encoder` and read `doPadding`, `doNewline` and `doCr` themselves. That would spread flag interpretation across the program, while the encoder class already reads the flags. So the new method builds its own `Base64Encoder(flags, null)` purely to read those three fields, exactly as `encode` does now. `encode` still creates its own encoder for the actual `process` call, so its behaviour is unchanged. The extra short-lived object is a negligible cost.

Some examples. With padding and no newlines, len 10 gives 10/3*4 = 12, plus 4, so 16 both now and after the change. Without padding, the single leftover byte adds 2, so 14. With padding and newlines but no CR, (9/57)+1 = 1 line end makes it 17. With len 114 and CR, (113/57)+1 = 2 line ends at two bytes each, so padded output is 152 + 4 = 156. For len 0 the result is 0 whatever the flags, since the newline term is skipped when `len > 0` and no remainder exists.

I am not adding a guard for negative lengths. `encode` never had one, and a guard inside the shared method would change the exception `encode` throws for a bad `len`. The existing Chinese comments move with the arithmetic so they still sit next to the code they describe. The method is named `encodedLength`, since callers will need to refer to it.

A test should compare `encodedLength(n, flags)` against `encode(new byte[n], flags).length` for n from 0 to a few hundred. It should cover every combination of padding, newline and CR flags, and include the boundaries at multiples of 3 and of 57 (56, 57, 58, 114).

@@ -51,6 +51,26 @@
 	public static byte[] encode(byte[] input, int offset, int len, int flags) {
 		Base64Encoder encoder = new Base64Encoder(flags, null);
 
+		int output_len = encodedLength(len, flags);
+
+		encoder.output = new byte[output_len];
+		encoder.process(input, offset, len, true);
+
+		assert encoder.outputLength == output_len;
+
+		return encoder.output;
+	}
+
+	public static byte[] encode(byte[] input, int flags) {
+		return encode(input, 0, input.length, flags);
+	}
+
+	/**
+	 * Returns the exact number of bytes encode produces for len input bytes with the given flags.
+	 */
+	public static int encodedLength(int len, int flags) {
+		Base64Encoder encoder = new Base64Encoder(flags, null);
+
 		//每3个输入字节对应4个输出字节
 		int output_len = len / 3 * 4;
 
@@ -77,15 +97,6 @@
 					(encoder.doCr ? 2 : 1);
 		}
 
-		encoder.output = new byte[output_len];
-		encoder.process(input, offset, len, true);
-
-		assert encoder.outputLength == output_len;
-
-		return encoder.output;
-	}
-
-	public static byte[] encode(byte[] input, int flags) {
-		return encode(input, 0, input.length, flags);
+		return output_len;
 	}
 }
